Loading connector settings from saved XML changes the values without telling property-change listeners, so anything that follows these preferences keeps stale values until the next manual change. Loading should notify listeners just as setting a value does, and settings absent from the XML should stay untouched and silent.

The class comment says each setter stores its value and fires a property-change event under its KEY constant. readFrom goes round that: it copies each field into a local, overwrites the local if the element exists, then assigns the field directly. The state ends up right, but a listener never learns of it. This matters because the options registry holds one ConnectorPreferences instance and calls readFrom on that same object, so listeners may already be registered when a load happens.

Take a minimal distance of 10.0 and a tree whose MinimalDistance element has the value 25. Today the field becomes 25.0 and no event goes out. With the setter doing the work, the field still becomes 25.0 and listeners receive a MinimalDistance change from 10.0 to 25.0. If the same tree has no RoutingAll element, the present code assigns routingAll back to itself; afterwards nothing is called for it at all.

I call the setters from readFrom rather than firing events there by hand, because that would repeat the key and the old/new bookkeeping the setters already own. The call belongs inside each null check: calling it unconditionally would push an absent setting through its setter for no reason. That also makes the three locals pointless. The current field remains the attribute fallback, so an element lacking its value attribute hands the setter the current value; whether an equal old and new pair reaches listeners is decided by the base class, exactly as for a direct setter call.

Events go out one setting at a time, in reading order, so a listener reacting to MinimalDistance can still see the previous routingAll and usingBends, as with three consecutive setter calls. I still have to check that no listener writes the options back while a load is running. A test should load a full tree and expect three events with the right old and new values, then load a partial tree and expect an event only for the named setting. The class comment promises silent loading, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds three connector settings, a minimal distance and two on/off flags, each starting from its
  * DEFAULT constant, and persists them as child elements that carry a single value attribute. Each
  * setter stores the new value and fires a property-change event under its KEY constant with the
- * old and new value. readFrom looks up each element by the same key writeTo uses and assigns the
- * field directly, so loading fires no events, and a missing element leaves that field as it was.
+ * old and new value. readFrom looks up each element by the same key writeTo uses and passes its
+ * value to the setter, so loading fires the same events, and a missing element leaves that field
+ * as it was and fires nothing.
  */
 package app.preferences;
 
@@ -95,39 +96,28 @@
     @Override
     public void readFrom(XmlElement dom) {
         // double
-        double valminimalDistance = minimalDistance;
 
         // The current field is passed as the attribute fallback and is also what stays when the
         // element is absent, so a partial element tree changes only the settings it names.
         XmlElement elminimalDistance = dom.getChild(KEY_MINIMAL_DISTANCE, 0);
 
         if (elminimalDistance != null) {
-            valminimalDistance = elminimalDistance.getAttribute("value", minimalDistance);
+            setMinimalDistance(elminimalDistance.getAttribute("value", minimalDistance));
         }
 
-        minimalDistance = valminimalDistance;
-
         // boolean
-        boolean valroutingAll = routingAll;
-
         XmlElement elroutingAll = dom.getChild(KEY_ROUTING_ALL, 0);
 
         if (elroutingAll != null) {
-            valroutingAll = elroutingAll.getAttribute("value", routingAll);
+            setRoutingAll(elroutingAll.getAttribute("value", routingAll));
         }
 
-        routingAll = valroutingAll;
-
         // boolean
-        boolean valusingBends = usingBends;
-
         XmlElement elusingBends = dom.getChild(KEY_USING_BENDS, 0);
 
         if (elusingBends != null) {
-            valusingBends = elusingBends.getAttribute("value", usingBends);
+            setUsingBends(elusingBends.getAttribute("value", usingBends));
         }
-
-        usingBends = valusingBends;
     }
     
 }
